An updater built with the text-first constructor replays the internal tag call with the changed mask exactly as it was captured. Bit 0 is never set on its behalf, so the callee may treat the replay as skippable, and the code building the updater cannot ask for anything else. The tag-first constructor already always replays with that bit set. Let whoever builds a text-first updater choose, at construction, a replay that is forced in the same way. Existing constructor calls must compile unchanged and keep forwarding the raw mask.

This class captures the arguments of a tag composable and calls it again when invoke runs. Two targets exist, chosen by classId. The header says case 0 calls LVTag with bit 0 of changed set, while the default branch hands callLVTagInternal the raw masks. The comment in the default branch says the same: changed is forwarded without setting bit 0, and the callee's own result is returned instead of Unit.

In the Compose runtime, bit 0 of a changed mask is the force bit. Without it, a composable whose parameters all look unchanged is allowed to skip its body. For the internal target that is a sensible default when the updater serves as ordinary content, but it is the wrong answer when someone wants the tag to be replayed regardless. Whether callLVTagInternal really skips depends on its body, which still has to be checked, but the updater gives the builder no say in the matter either way.

The most direct change would be to set the bit unconditionally in the default branch. I reject that because it alters what every existing text-first updater passes on, and a content lambda that always forces would probably cost recompositions nobody asked for. Telling callers to put the bit into changed themselves is also unattractive: it leaks a mask detail into each call site, and the value would still go to the callee without passing through updateChangedFlags, the runtime's helper for masks that are handed back on a restart. A choice stored in the updater keeps that knowledge here.

So I add a boolean field and an eight-argument constructor that takes it last, after defaults. The seven-argument text-first constructor stays, with the same parameter order, and delegates with false. Because the two differ in the number of arguments, a call that passes null for the badge or the modifier cannot become ambiguous between them. The tag-first constructor has nothing to choose, so it records true; the field then tells the truth for both kinds of updater, even though only the default branch needs to read it.

Take an updater built text-first with changed equal to 48. Today invoke passes 48 to callLVTagInternal, and the existing constructor still gives 48 afterwards, since the unforced path uses the captured value as it is. Built with the new argument set to true, the same updater computes 48 | 1, which is 49, and passes the result of updateChangedFlags(49). With changed equal to 0, the unforced call receives 0 as it does now, and the forced one receives the result of updateChangedFlags(1).

One edge case is a captured mask that already has bit 0 set, say 49. Unforced, it goes through untouched as 49, exactly as at present. Forced, the or changes nothing, but the mask still passes through updateChangedFlags. I am comfortable with that difference, because it only arises when the builder asks for it. The defaults mask is not involved in forcing and is forwarded unchanged on both paths, and the return value is still whatever the callee returns, not Unit.

The comments need care as well. The header speaks of two constructors that differ only in classId and says the default branch uses the raw masks; both statements stop being accurate. The text-first constructor's own comment claims that only the target method differs between the classIds, which was already loose given the mask, so I tighten it and say that this constructor does not force. The comment in the default branch has to describe both paths.

A test should pin the compatibility side first: the seven-argument text-first constructor leaves the new field false and the callee gets the captured mask, including one that already carries bit 0. It should then check that the forced variant passes updateChangedFlags(changed | 1), that defaults arrives unaltered, and that the callee's result comes back from invoke. A small check that the tag-first constructor reports itself as forced would complete it. Observing the mask probably needs a composer test double or a stand-in for the static target, so the field checks are the cheap part.

@@ -1,8 +1,9 @@
 /*
  * Replays a tag composable from a captured modifier, tag configuration, text, optional badge and
- * click callback. The two constructors take the same values in different orders and differ only in
- * the classId they set. Case 0 calls LVTag with bit 0 of changed set and returns Unit. The default
- * branch calls callLVTagInternal with the raw masks and returns its result.
+ * click callback. The tag-first constructor sets classId 0, and the two text-first constructors set
+ * classId 1. Case 0 always calls LVTag with bit 0 of changed set and returns Unit. The default
+ * branch calls callLVTagInternal and returns its result. It passes the raw masks unless the updater
+ * was built as forced, in which case bit 0 of changed is set there too.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms;
 
@@ -29,12 +30,18 @@
     public final Function0 updateOnClick;
     public final int changed;
     public final int defaults;
+    /**
+     * Whether invoke sets bit 0 of changed, so that the target may not skip the replay. Always true
+     * for classId 0. For classId 1 it is chosen at construction and is false unless asked for.
+     */
+    public final boolean forced;
 
     /**
      * Marks classId 0, which replays LVTag directly.
      */
     public LVTagUpdater(Modifier modifier, ConfigurationTag tag, String text, Integer badge, Function0 onClick, int changed, int defaults) {
         this.classId = 0;
+        this.forced = true;
         this.updateModifier = modifier;
         this.updateTag = tag;
         this.updateText = text;
@@ -46,10 +53,21 @@
 
     /**
      * Marks classId 1. Its parameters are ordered text, badge, tag, but invoke passes them as tag,
-     * text, badge for both classIds, so only the target method differs.
+     * text, badge for both classIds, so only the target method and the changed mask differ. The
+     * replay is not forced: changed reaches the target as captured.
      */
     public LVTagUpdater(Modifier modifier, String text, Integer badge, ConfigurationTag tag, Function0 onClick, int changed, int defaults) {
+        this(modifier, text, badge, tag, onClick, changed, defaults, false);
+    }
+
+    /**
+     * Marks classId 1 like the constructor above, and lets the caller choose whether the replay is
+     * forced. With forced set, bit 0 of changed is set on every invoke; without it, changed is
+     * forwarded as captured.
+     */
+    public LVTagUpdater(Modifier modifier, String text, Integer badge, ConfigurationTag tag, Function0 onClick, int changed, int defaults, boolean forced) {
         this.classId = 1;
+        this.forced = forced;
         this.updateModifier = modifier;
         this.updateText = text;
         this.updateBadge = badge;
@@ -76,9 +94,14 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // Reached for every classId other than 0. changed is forwarded without setting bit
-                // 0, and the callee's return value is returned instead of Unit.
-                return LVTagKt.callLVTagInternal(this.updateModifier, this.updateTag, this.updateText, this.updateBadge, this.updateOnClick, composer, this.changed, this.defaults);
+                // Reached for every classId other than 0. An unforced replay forwards changed
+                // without setting bit 0. A forced one sets it and goes through updateChangedFlags,
+                // as case 0 does. The callee's return value is returned instead of Unit.
+                int internalChanged = this.changed;
+                if (this.forced) {
+                    internalChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                }
+                return LVTagKt.callLVTagInternal(this.updateModifier, this.updateTag, this.updateText, this.updateBadge, this.updateOnClick, composer, internalChanged, this.defaults);
             }
         }
     }
